The delete confirmation on the bookmark sheet asks only a fixed question, the same for every bookmark. Someone who opens it by accident, or after moving between several verses, cannot tell from the dialog which bookmark is about to go or that it carries text of their own.

The confirmation should also show the bookmark's title and the beginning of its subtitle text, each on its own line under the question. Long values should be shortened with an ellipsis, line breaks inside them flattened, and blank ones left out. The rest of the sheet should behave as it does now.

The dialog's title is a single string resource, strTitleBookmarkDeleteThis, read into dialogTitle and not combined with anything else. Whatever bookmark the sheet is open on, that string is the same. The object already holds both things a user would recognise the bookmark by: the title state, read into titleValue further down, and the subtitle state, read into subtitleValue in the branch that shows the editable text. The information exists, but it is read after the point where the dialog text is settled.

This matters because removal is probably final. I would expect the bookmark's subtitle text to go with its record, though the code that performs the removal has to be checked for that. A question that says "this" leaves the user to remember what "this" is, while the dialog most likely covers the header that would tell them.

The plan is to read the title and subtitle values once, before the dialog text is built, and extend dialogTitle from the question alone to the question followed by those two parts. The later reads of the same states then become redundant, so titleValue and subtitleValue move up and the sheet below uses the same locals. That way the dialog and the rest of the sheet cannot disagree within one pass, and no second local with a nearly identical name appears. The local named subtitle has to move too, since it is what subtitleValue is read from.

I considered handing the extra text to the dialog as a separate body. I do not know that the dialog has a plain string slot for that, and guessing at its type would be wrong. dialogTitle is already a String, so building a longer String is certain to fit. The one thing to check by eye is that the dialog lays out a title of several lines properly; if it limits the title to one line, the layout has to be revisited. I also do not want to add a formatted string resource, because the question is already translated and the added parts are the user's own data, which need no translation. Joining with line breaks avoids any grammar that would differ between languages.

The subtitle is free text, so it cannot go into a dialog title raw. It may be long and may contain blank lines. A small helper turns any run of whitespace into one space, drops it at both ends, and stops after 80 code points with an ellipsis. Counting code points rather than chars keeps a surrogate pair from being split. The loop returns at the first visible character that no longer fits, so a very long text is not normalised to the end each time the content runs. The title goes through the same helper; it is probably short, so in practice it should come out unchanged.

Take a question of "Remove this bookmark?", a title of "Chapter 2, verse 255" and a subtitle of "  read again", a blank line, then "tonight ". Today dialogTitle is just "Remove this bookmark?". With the new code it becomes three lines: "Remove this bookmark?", then "Chapter 2, verse 255", then "read again tonight". With an empty subtitle the third line is absent and no trailing line break remains.

The boundary deserves care. A subtitle of exactly 80 letters is kept whole with no ellipsis, and one of 81 letters becomes the first 80 plus the ellipsis. If 79 letters are followed by a space and another word, the space and the next letter would together make 81, so the check counts the pending space and the result is the 79 letters plus the ellipsis. Trailing whitespace after 80 letters adds no ellipsis, because nothing readable was cut. A null value gives an empty excerpt: both reads are plain casts, and a value not yet loaded should not make the sheet fail merely because the dialog text is prepared on every pass.

Reading the subtitle earlier means the content now depends on that state in either mode, where this read used to sit in one branch. Since the subtitle probably changes only while it is being edited, I expect no noticeable extra recomposition. The new work is plain string building that uses no remembered slots, so the order of the composer calls around it stays as it is. One consequence is that text typed but not yet submitted may show in the dialog, if the editor writes straight into that state. I think that is right, since it is what the user sees on the sheet.

The constructor keeps its parameters, so the verse sheet code, which builds this object with a scope, a download database and the verse's chapter and verse numbers, needs no change. The question still comes first and keeps its wording.

A test should pin down the composed text: question only when both parts are blank, a line for each part that has content, whitespace flattened, the 80 and 81 cases, the pending space at the limit, and an emoji sitting right on it. A UI check should open the dialog for two different bookmarks and confirm that each shows its own title.

@@ -19,6 +19,11 @@
 import unnamed.aliases.State;
 
 public final class BookmarkDeleteContent implements Function3 {
+    /**
+     * Most code points of the title or the subtitle that the delete dialog shows before an ellipsis.
+     */
+    private static final int EXCERPT_LENGTH = 80;
+
     public final CoroutineScope scope;
     public final BookmarkRepository2 controller;
     public final int pageIndex;
@@ -67,6 +72,54 @@
         this.preparedData = preparedData;
     }
 
+    /**
+     * Text of the delete dialog: the question, then the bookmark's title and the start of its
+     * subtitle, each on a line of its own. A blank part adds no line.
+     */
+    private static String deletePrompt(String question, String title, String subtitle) {
+        StringBuilder prompt = new StringBuilder(question);
+        for (String part : new String[] {excerpt(title), excerpt(subtitle)}) {
+            if (!part.isEmpty()) {
+                prompt.append('\n').append(part);
+            }
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * Flattens each run of whitespace to one space, trims both ends and cuts the text after
+     * EXCERPT_LENGTH code points. The ellipsis appears only when something readable was cut.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        int taken = 0;
+        boolean gap = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                gap = taken > 0;
+                continue;
+            }
+            // A pending space counts too, so the limit holds when a new word starts.
+            if (taken + (gap ? 1 : 0) >= EXCERPT_LENGTH) {
+                return result.append('\u2026').toString();
+            }
+            if (gap) {
+                result.append(' ');
+                taken++;
+                gap = false;
+            }
+            result.appendCodePoint(codePoint);
+            taken++;
+        }
+        return result.toString();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         kp0 columnScope = (kp0) scopeArg;
@@ -88,7 +141,12 @@
                 composer.h0(dismissRemembered);
             }
             Function0 onDismissLambda = (Function0) dismissRemembered;
-            String dialogTitle = j22.g0(R.string.strTitleBookmarkDeleteThis, composer);
+            // Title and subtitle are read once here, for the dialog as well as the sheet below.
+            String titleValue = (String) this.title.getValue();
+            State subtitle = this.subtitle;
+            String subtitleValue = (String) subtitle.getValue();
+            String dialogTitle = deletePrompt(j22.g0(R.string.strTitleBookmarkDeleteThis, composer),
+                    titleValue, subtitleValue);
             String cancelLabel = j22.g0(R.string.strLabelCancel, composer);
             // The cancel lambda has no change key, so it is built only on the first pass, like the
             // dismiss lambda.
@@ -155,7 +213,6 @@
             vs0 setModifier = pm1.N;
             j22.b0(setModifier, composer, columnMaterialized);
 
-            String titleValue = (String) this.title.getValue();
             Object titleRemembered = composer.K();
             if (titleRemembered == empty) {
                 titleRemembered = new s6(isVisible, (byte) 9);
@@ -221,8 +278,6 @@
                 j22.b0(setLocals, composer, boxLocals);
                 na4.r(boxHash, composer, setCompoundHash, composer);
                 j22.b0(setModifier, composer, boxMaterialized);
-                State subtitle = this.subtitle;
-                String subtitleValue = (String) subtitle.getValue();
                 boolean loading = (Boolean) isLoading.getValue();
                 // The toggle and text-update callbacks each depend on a single State, so only a
                 // different State object rebuilds them.
